Every table cell is turned into bytes whenever a table is sent, and each one is serialized with a freshly allocated direct buffer. Direct allocation is far more expensive than a heap allocation for small, short-lived buffers like these. A direct buffer is also a poor source when the bytes are copied again right away. Cell serialization should use ordinary heap buffers, as the rest of the library does. Specialized cells should also be able to have the cell's bytes written into a buffer that already has room for their own trailing fields. The serialized bytes must stay exactly as they are.

Today `toByteBuffer` asks `ExpIcon` for its own serialized form and rewinds it. It then allocates a second buffer with `ByteBuffer.allocateDirect`, sized as the icon bytes plus `ByteBufferManager.GetStringSize(m_sText)`. It copies the icon bytes in, appends the text with `WriteStringToByteBuffer`, and returns that buffer with its position at the end of the written data. The comment there already notes that this differs from the event classes, which use heap buffers.

That choice is the weak spot on this path. A table is built from many cells; the table commander holds a `SerializableVector<ExpTableCellData>`. So this method probably runs once for every cell of every row whenever a table is serialized. Each call pays for a direct allocation. That means off-heap memory, zeroing, and registering a cleaner so the memory is eventually freed. All of that happens for a buffer that lives only until the caller copies it somewhere else. Direct buffers pay off when they are long-lived or handed to native I/O. Neither is true here: the buffer is an intermediate result that is read once and dropped.

The same buffer also feeds a second copy. The column class extends this one, calls `super.toByteBuffer()` and adds 4 bytes to its size. So it very likely allocates its own buffer and copies this one into it. A heap-to-heap `put` is an array copy. A copy out of a direct buffer is not, and that makes every column header slower too.

The first part of the fix is to allocate with `ByteBuffer.allocate` instead of `allocateDirect`. The bytes written do not change at all. The icon bytes are copied with the same `put`, the text is written by the same `WriteStringToByteBuffer`, and the capacity is the same sum. Both kinds of buffer start in big-endian order, so nothing a reader on the other side depends on moves. The only visible difference is that `isDirect()` on the result now returns false. Nothing that serializes or parses the data should care about that.

The second part removes the extra allocation that specializations like the column class currently need. I add a protected `toByteBuffer(int extraSize)` that does the work with room for `extraSize` bytes after the text. The public `toByteBuffer()` delegates to it with 0. The position is left right after the text, so a subclass can keep writing its own fields into the same buffer. It gets no second buffer and no second copy. With 0 the result is identical to what the public method produces now: same capacity, same content, same position. So existing overrides that call `super.toByteBuffer()` keep working unchanged. Moving the column class onto the new method is a separate step. This change only provides the means and keeps today's callers exact.

I also considered presizing the buffer with `getSize()` instead of `oSuperBuffer.remaining()`. I rejected it. `getSize()` is virtual, and the column class overrides it to add 4. Calling it from here on a column would allocate 4 bytes too many. The column code then rewinds and probably measures `remaining()`, so it would copy 4 stray zero bytes and corrupt the stream. Sizing from the icon buffer actually produced, plus the text size, is what the method does today and stays correct for every subclass.

Another option is to stop going through the intermediate icon buffer and write the icon fields straight into the final one. That would need a writer method on `ExpIcon` that does not exist as far as this class uses it. So the single copy of the icon bytes stays for now.

Now two example inputs. Say the icon part serializes to 10 bytes, and the text "Genova" makes `GetStringSize` report n bytes. Under the present lines the result is a direct buffer of capacity 10 + n, filled completely, with position 10 + n. Under the new lines, `toByteBuffer()` returns a heap buffer of capacity 10 + n with the same bytes and the same position 10 + n. Now a specialization calls `toByteBuffer(4)` on the same cell. It gets a heap buffer of capacity 14 + n, with position 10 + n and exactly 4 bytes free for its own integer. Those bytes match what it would have got by allocating 14 + n itself and copying.

For edge cases, a null text is stored as given by the text constructor. Its handling stays with `ByteBufferManager`, exactly as before, since both the size call and the write call are unchanged. `GetStringSize` is now called once and held in a local. It is still required to match what `WriteStringToByteBuffer` writes, and I keep the comment saying so. A negative `extraSize` makes no sense. The method is protected and documented as a count of bytes to reserve, so I do not add a runtime check that the hot path would pay for. The old comment about the direct buffer becomes false, so I replace it with one that explains the heap choice.

A test should serialize a cell such as `new ExpTableCellData("Genova")` and check two things. First, `getSize()` equals the buffer's capacity. Second, reading it back into a fresh `ExpTableCellData` with `fromByteBuffer` gives the same text. That pins the format. A second test should check that `toByteBuffer(4)` has a capacity 4 larger than `toByteBuffer()`. Its position should equal the capacity of the plain buffer, and its first bytes should be identical to the plain form.

Column serialization through its existing override should also be checked to round-trip unchanged. That override still calls the public method and is not affected by the new protected one.

@@ -84,11 +84,26 @@
     @Override
     public ByteBuffer toByteBuffer() throws ExpException
     {
+        return toByteBuffer(0);
+    }
+
+    /**
+     * Serializza la cella riservando in coda lo spazio richiesto da una specializzazione, così che questa
+     * possa scrivere i propri dati nello stesso buffer senza allocarne e copiarne un secondo.
+     * 
+     * @param extraSize Numero (non negativo) di byte da lasciare liberi dopo il testo della cella
+     * @return Buffer con la posizione subito dopo il testo; lo spazio riservato resta da scrivere
+     * @throws ExpException In caso di errore nella serializzazione
+     */
+    protected ByteBuffer toByteBuffer(int extraSize) throws ExpException
+    {
         ByteBuffer oSuperBuffer = super.toByteBuffer();
         oSuperBuffer.rewind();
         
-        // This allocates a direct buffer, unlike the event classes, which allocate heap buffers.
-        ByteBuffer oBuffer = ByteBuffer.allocateDirect(oSuperBuffer.remaining() + ByteBufferManager.GetStringSize(m_sText));
+        // Heap buffer, as in the event classes: cells are serialized in bulk, one per table cell, and a direct
+        // allocation for such a small, short-lived buffer costs far more than the copy itself.
+        int iTextSize = ByteBufferManager.GetStringSize(m_sText);
+        ByteBuffer oBuffer = ByteBuffer.allocate(oSuperBuffer.remaining() + iTextSize + extraSize);
         oBuffer.put(oSuperBuffer);
         // The string size must equal what WriteStringToByteBuffer writes, or the buffer overflows.
         ByteBufferManager.WriteStringToByteBuffer(oBuffer, m_sText);
